The IoT script bridge leaves almost no trace of what happens to a command. When a script sends a message, delivery success and failure are both dropped. When it pulses a relay, the outcome reaches at most a message on screen, and a denied location permission, disabled bluetooth or unrecognised relay number passes without a word. Please make the system log show what was asked, why a pulse was not sent, how it ended and how long it took, plus replays and toasts that fail. Leave out message values and board addresses. Scripts and users should notice no difference.

The bridge starts work whose result arrives later, and the late part is where it goes silent. In `sendMessage` the `SendMessageCallback` has an empty `onSuccess` and an empty `onFailure(String errorMsg)`. The error text is delivered to this class and thrown away, so a message that never reaches its destination looks exactly like one that does.

The pulse command is a little better, because each of its four callbacks can show a message. That depends on the script, though: every callback tests its text with `isEmpty()` and shows nothing when it is empty. A script that passes empty texts gets a dialog that closes, and nobody can tell a completed pulse from a timeout afterwards.

Two exits come before the pulse is sent at all. If bluetooth is not enabled, `onPermissionGranted` hides the dialog, asks for bluetooth and returns, abandoning the pulse. If the location permission is refused, `onPermissionDenied` only hides the dialog. From outside, both look like a command that does nothing, and neither leaves a line saying which one it is.

There is also a quiet substitution. The relay starts as relay 1 and only `relayId == 2` changes it, so a script that passes 3 by mistake drives relay 1. I don't want to alter that, since existing scripts may lean on it, but it deserves a warning. I test for `relayId != 1` in an `else if` after the check for 2, so the two valid numbers stay quiet.

For the output I use the platform's `android.util.Log` with a private tag. The project's `Logger` takes the exception in `Logger.e(e)`, which fits the failing toast, and I use it there. Most of what I need to record is not an exception, and I don't want to invent one just to carry text, or assume methods on `Logger` that I would have to check first. `Log.i` and `Log.w` with a common tag are enough, and the tag makes the lines easy to filter.

A log line that says only "timed out" is weak when a script issues several pulses. So I build one description at the start of the command, holding the relay number, pulse length, rssi limit, whether an address filter is set, and the timeout in seconds. It is a local final string that the callbacks capture, not something read back from the `mLast…` fields. Those fields are overwritten by the next call, so a slow callback could otherwise describe the wrong pulse.

The address itself stays out of the log; `addressFilter=true` or `false` answers the useful question of whether the search was narrowed. I compute it with a null test first, because building a log line must not introduce a failure for a script that passes null. For messages I record the destination client, the command and the pin, but not the value, which may be data the script's author does not expect in a system log. The failure line does carry `errorMsg` as it comes, so what the client puts there is worth a check.

The four pulse callbacks have the same body: hide the dialog, then show the text if there is any. Adding a log call to each would repeat the line four times and make it easy for a later callback to forget it. I prefer to move the shared body into one private method, `finishPulse`, which hides the dialog, writes the outcome and then shows the message. The callbacks then differ only in the outcome wording and the text they pass, which is all that really distinguishes them.

The order inside that method matters. The dialog is hidden first, as now, and the log line comes before the `isEmpty()` test. A null text therefore still fails at the same test as it does today, after the dialog is gone, but the outcome is already written by then. A non-empty text still goes to `showMessage` with the same show type.

For the duration I take `SystemClock.elapsedRealtime()` just before `pulseRelay`, rather than when the script makes the call. Between those two moments the user may be reading a permission request, and counting that would make the number useless against the timeout. The elapsed clock also does not jump when the device's wall clock is corrected. A "pulse sending" line goes out at the same point, so a trail that ends there tells me no outcome callback has arrived.

Take a script that asks for relay 3, 500 milliseconds, an rssi limit of -70, an empty address, a timeout of 10 and empty texts. Under the present lines relay 1 is pulsed, and if the board does not answer the dialog disappears and nothing else is left. Under the new lines the log holds "pulse requested: relayId=3, pulseMillis=500, maxRssi=-70, addressFilter=false, timeout=10 s", a warning that relayId 3 is unknown and relay 1 is used, the sending line, and finally "pulse timed out after … ms" with the same description. The call to the board still receives 10000 as its timeout.

A message with destination "gate", command "on" and pin 4 that fails gives nothing at all today. With the change it gives a "sendMessage sending" line and then "sendMessage failed" with those three fields and the error text. The script still isn't told, and I keep the comment above the callbacks honest by saying that they only write to the log.

Two smaller spots belong to the same trail. `runLastCommand` silently does nothing when no pulse has been recorded, so it now says whether it replays one or has none to replay. The toast branch catches every exception and ignores it, which means the outcome text can vanish; the exception is now logged and still goes no further, so it cannot disturb the command callbacks. The comments at both spots change with them, since "does nothing" and "swallowed" would no longer be accurate.

The program registers this bridge in two places, and both only use the constructor and `getName()`, so neither needs to change. A test should capture the log and drive each of the four pulse callbacks, checking for exactly one outcome line apiece, the dialog being hidden, and the message appearing only when its text is not empty. It should also cover the denied permission, bluetooth being off, relay numbers 1, 2 and 3, and both message callbacks, and assert that neither a message value nor a board address turns up in the lines this class writes.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.GsonBuilder;
@@ -56,6 +58,9 @@
 	// delay for run last command
 	private static final int RUN_LAST_COMMAND_DELAY = 1000;
 
+	// tag of the diagnostic lines written to the system log
+	private static final String LOG_TAG = "JSMIoT";
+
 	public JSMIoT(JSEvaluator jsEvaluator, FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(jsEvaluator, frmMdcApp, jsmEventListener);
 	}
@@ -94,6 +99,12 @@
 			AppLogin.ConnectionParams connectionParams = appLogin.getConnectionParams();
 			AppLogin.UserParams userParams = appLogin.getUserParams();
 
+			// description for the log, the message value is left out on purpose
+			final String messageInfo = "destinationClientId=" + destinationClientId
+				+ ", command=" + jsIotMessage.command
+				+ ", pin=" + jsIotMessage.pin;
+			Log.i(LOG_TAG, "sendMessage sending: " + messageInfo);
+
 			// send
 			iotClient.sendMessage(
 				connectionParams.getServerBaseUrl(),
@@ -101,14 +112,16 @@
 				userParams.getServerUser(),
 				iotMessage,
 				new SendMessageCallback() {
-					// Both callbacks are empty, so the script never learns whether delivery
-					// succeeded; the return value only means the send was started.
+					// Both callbacks only write to the log, so the script never learns whether
+					// delivery succeeded; the return value only means the send was started.
 					@Override
 					public void onSuccess() {
+						Log.i(LOG_TAG, "sendMessage done: " + messageInfo);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						Log.w(LOG_TAG, "sendMessage failed: " + messageInfo + ", error=" + errorMsg);
 					}
 				}
 			);
@@ -145,19 +158,44 @@
 		else if (showType == 2) {
 			// Show Toast
 			try {
-				// Toast failures are swallowed so a message error cannot break the command
+				// Toast failures are only logged so a message error cannot break the command
 				// callbacks.
 				getFrmMdcApp().showToast(message);
 			}
 			catch (Exception e) {
-				// do nothing
-			}
+				Logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Close a pulse command: hide waiting dialog, log the outcome and show the message
+	 * @param outcome outcome to write to the log
+	 * @param pulseInfo description of the pulse command
+	 * @param sendMillis elapsed realtime at which the pulse was sent
+	 * @param msgShowType type to use to show message
+	 * @param message message to show, nothing is shown if empty
+	 */
+	private void finishPulse(String outcome, String pulseInfo, long sendMillis, int msgShowType, String message) {
+		// hide dialog
+		hideWaitingDialog();
+
+		// log before the message, so the outcome is kept even if the message is not shown
+		long elapsedMillis = SystemClock.elapsedRealtime() - sendMillis;
+		Log.i(LOG_TAG, "pulse " + outcome + " after " + elapsedMillis + " ms: " + pulseInfo);
+
+		// show message
+		if(!message.isEmpty()) {
+			showMessage(msgShowType, message);
 		}
 	}
 
 	/** Run last command */
 	public void runLastCommand() {
-		// Replays the pulse with the stored arguments; does nothing if no pulse was requested yet.
+		// Replays the pulse with the stored arguments; only logs if no pulse was requested yet.
+		Log.i(LOG_TAG, mLastCommand == COMMAND_PULSE
+			? "runLastCommand: pulse replayed in " + RUN_LAST_COMMAND_DELAY + " ms"
+			: "runLastCommand: no pulse to replay");
 		if(mLastCommand == COMMAND_PULSE) {
 			// show waiting dialog
 			showWaitingDialog();
@@ -297,12 +335,21 @@
 		mLastMsgDeviceNotFound = msgDeviceNotFound;
 		mLastMsgTimeout = msgTimeout;
 
+		// description shared by all the log lines of this pulse, without the device address
+		final String pulseInfo = "relayId=" + relayId
+			+ ", pulseMillis=" + pulseMillis
+			+ ", maxRssi=" + maxRssi
+			+ ", addressFilter=" + (filterDeviceAddress != null && !filterDeviceAddress.isEmpty())
+			+ ", timeout=" + timeout + " s";
+		Log.i(LOG_TAG, "pulse requested: " + pulseInfo);
+
 		// request location permission
 		getFrmMdcApp().getPermission(Manifest.permission.ACCESS_FINE_LOCATION, new FrmModelRequestPermissionCallback() {
 			@Override
 			public void onPermissionGranted(int requestCode) {
 				// if bluetooth is not enable request enable
 				if(!isBluetoothEnable()) {
+					Log.w(LOG_TAG, "pulse not sent, bluetooth is not enabled: " + pulseInfo);
 					// The pulse is abandoned here; after bluetooth is enabled it can be sent with
 					// runLastCommand.
 					hideWaitingDialog();
@@ -323,53 +370,34 @@
 					if(relayId == 2) {
 						relay = IOTMdcBoard.RelayId.RELAY_2;
 					}
+					else if(relayId != 1) {
+						Log.w(LOG_TAG, "relayId " + relayId + " is unknown, relay 1 is used");
+					}
+
+					// the time spent on the permission request is not part of the pulse
+					final long sendMillis = SystemClock.elapsedRealtime();
+					Log.i(LOG_TAG, "pulse sending: " + pulseInfo);
 
 					// send pulse command to relay 1 or 2, timeout in milliseconds
 					mdcBoard.pulseRelay(relay, pulseMillis, maxRssi, filterDeviceAddress, timeout * 1000, new IOTMdcBoard.PulseRelayCallback() {
 						@Override
 						public void onDeviceFoundSoFar() {
-							// hide dialog
-							hideWaitingDialog();
-
-							// show message
-							if(!msgDeviceFoundButSoFar.isEmpty()) {
-								// Every callback hides the dialog first, and an empty message
-								// shows nothing.
-								showMessage(msgShowType, msgDeviceFoundButSoFar);
-							}
+							finishPulse("found a device too far away", pulseInfo, sendMillis, msgShowType, msgDeviceFoundButSoFar);
 						}
 
 						@Override
 						public void onDeviceNotFound() {
-							// hide dialog
-							hideWaitingDialog();
-
-							// show message
-							if(!msgDeviceNotFound.isEmpty()) {
-								showMessage(msgShowType, msgDeviceNotFound);
-							}
+							finishPulse("found no device", pulseInfo, sendMillis, msgShowType, msgDeviceNotFound);
 						}
 
 						@Override
 						public void onTimeout() {
-							// hide dialog
-							hideWaitingDialog();
-
-							// show message
-							if(!msgTimeout.isEmpty()) {
-								showMessage(msgShowType, msgTimeout);
-							}
+							finishPulse("timed out", pulseInfo, sendMillis, msgShowType, msgTimeout);
 						}
 
 						@Override
 						public void onDone() {
-							// hide dialog
-							hideWaitingDialog();
-
-							// show message
-							if(!msgDone.isEmpty()) {
-								showMessage(msgShowType, msgDone);
-							}
+							finishPulse("done", pulseInfo, sendMillis, msgShowType, msgDone);
 						}
 					});
 				}
@@ -389,6 +417,8 @@
 
 			@Override
 			public void onPermissionDenied(int requestCode) {
+				Log.w(LOG_TAG, "pulse not sent, location permission denied: " + pulseInfo);
+
 				// hide dialog
 				hideWaitingDialog();
 			}
